Every full-screen sheet can be closed by dragging it downward, and a subclass has no say in it. That suits a sheet that only displays something. On a sheet where the user types or picks values, a stray drag throws the input away.

A subclass should be able to block the closing drag and allow it again while the sheet is open, for example once there is something to lose. The choice should survive recreation of the fragment. The back button and closing from code should work as before, and sheets that do not ask for this should behave exactly as today.

When the sheet is set up, the code sets `skipCollapsed` to true, gives the behaviour a peek height of the whole device screen and puts it in the expanded state. With no collapsed stop on the way down, a downward drag has one outcome: the sheet hides. The existing comment says as much. For a full-height sheet that is a sensible default, but it is the only mode on offer, and the `behaviour` object is a local value, so a subclass has nothing to hold on to if it wants something else.

This matters because the subclasses are not all passive. `TransactionNoteDialog` extends this class with a note layout, and `EopTransactionFiltersFragment` does so for transaction filters. Both probably hold input that the user would not want to lose to a careless swipe. I leave both alone here: which sheets should block the drag, and when, is their decision. What belongs in the base class is the means to do it.

The nearest existing tool is the fragment's own `isCancelable`, but it is too broad. It also stops the back button from closing the dialog, and the need here concerns only the gesture. Making the behaviour non-hideable is another route, but the bottom sheet dialog ties that flag to cancelability itself, so two owners would be writing to it. `isDraggable` on `BottomSheetBehavior` is a separate switch that says exactly what I mean. It needs a Material version that has the property, which I expect the project has but which the build will confirm.

So I add a protected property, `isDragToDismissEnabled`, true by default. A fixed `open val` would be smaller, but it would only be read during setup, and the useful moment to block the drag is often later, when the first character is typed. The setter therefore forwards the value to the live behaviour. For that I keep a reference to the behaviour once the sheet is set up. Before that point the reference is null, so the setter only stores the value, and setup picks it up when the frame is found. Calling it early from `onViewCreated` is thus as valid as calling it from a text listener.

In setup I only write to the behaviour when the drag is blocked. Writing `isDraggable = true` unconditionally would look tidier, but it would override a sheet style that turns dragging off, and sheets that never touch the property should keep whatever they have now. The reference is cleared in `onDestroyView` next to `_binding`, since it belongs to the same view. The property itself stays on the fragment, so a view rebuilt for the same instance gets the same choice applied to its new behaviour.

Recreation of the fragment is the other case. A new instance would start from true again, so a blocked sheet could become draggable after a rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, using the current value as the fallback when the key is absent. A subclass that assigns the property in `onViewCreated` still has the last word, because that runs later.

Take a sheet that sets the property to false in `onViewCreated`. Today there is nothing to set, and a long downward drag hides the sheet. With the new code the stored value is false, setup sets `isDraggable` to false, and the same drag leaves the sheet expanded. If the sheet later sets true, the setter passes it straight on and the drag closes it again. A sheet that never mentions the property has true, skips the branch in setup and acts as it does now.

Tests should pin down four things: an untouched sheet still hides on a drag, false set before showing blocks it, toggling while shown takes effect at once, and false survives recreation of the fragment. It is also worth checking that back still closes a blocked sheet, and that a scrolling list inside one cannot pull the sheet down.

@@ -3,7 +3,8 @@
  * holding a subclass-made view binding while its view exists. Creating the dialog registers a show
  * listener. Once the dialog is shown, the sheet frame is found, expanded, kept from collapsing and
  * stretched to match its parent. When the view is created, the keyboard handling is chosen by API
- * level.
+ * level. Subclasses can block closing the sheet by a downward drag, and allow it again, at any
+ * time; the choice is kept when the fragment is recreated.
  */
 package com.gardebex.mobile.ui
 
@@ -30,8 +31,26 @@
     private var _binding: VB? = null
     val binding get() = checkNotNull(_binding)
 
+    // Set once the sheet frame has been found, and cleared together with the view.
+    private var sheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Whether the user can close the sheet by dragging it downward. Set it to false while the
+     * sheet holds input that a stray drag must not discard. The back button and dismissing from
+     * code are not affected. It can be changed before the sheet is shown or while it is open.
+     */
+    protected var isDragToDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            sheetBehaviour?.isDraggable = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDragToDismissEnabled =
+                savedInstanceState.getBoolean(STATE_DRAG_TO_DISMISS, isDragToDismissEnabled)
+        }
         // getTheme returns the same style, so the dialog built by the superclass uses it either
         // way.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenBottomSheetTheme)
@@ -76,8 +95,13 @@
         val behaviour = BottomSheetBehavior.from(bottomSheetView)
         behaviour.skipCollapsed = true
         // Peek height is the whole device screen height in pixels, and skipCollapsed makes a
-        // downward drag hide the sheet rather than collapse it.
+        // downward drag hide the sheet rather than collapse it, unless dragging is blocked below.
         behaviour.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        // Only the blocked case is written, so other sheets keep what their style defines.
+        if (!isDragToDismissEnabled) {
+            behaviour.isDraggable = false
+        }
+        sheetBehaviour = behaviour
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         setupFullHeight(bottomSheetView)
     }
@@ -88,8 +112,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAG_TO_DISMISS, isDragToDismissEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetBehaviour = null
         _binding = null
     }
 
@@ -106,4 +136,8 @@
     }
 
     abstract fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+
+    companion object {
+        private const val STATE_DRAG_TO_DISMISS = "SMDFullScreenBottomSheet.dragToDismiss"
+    }
 }
